Unparcelling a ReportResponse always looks up its record with SessionInfo's own class loader and ignores the loader that the surrounding Parcel or Bundle supplies. If the record was written as a SessionInfo subclass that only the reader's loader can see, unparcelling fails with an exception and the status code is lost too.

The response should use the loader it is given, and fall back to SessionInfo's loader when none is given or the given one cannot resolve the record. The written format must not change, existing constructors must keep working, and the current hot-fix proxy path must stay intact.

Today the class writes `code` with `writeInt` and then the record with `writeParcelable`, which stores the record's runtime class name in front of its body. The Parcel constructor reads the int back and then calls `readParcelable(SessionInfo.class.getClassLoader())`. The record's class is therefore always resolved through the loader that defined SessionInfo. The comment in `writeToParcel` already says the reader needs a loader that can find that class. It leaves out that the name stored is the runtime class, which need not be SessionInfo itself.

CREATOR is a plain `Parcelable.Creator`. When the platform unparcels a nested Parcelable it checks whether the creator is a `Parcelable.ClassLoaderCreator`. If it is, the platform calls `createFromParcel(Parcel, ClassLoader)` with the loader the outer reader is using, probably the same loader that just resolved ReportResponse. Because this creator is not one, that loader is thrown away, and `createFromParcel(parcel)` ends up in the fixed-loader constructor. This is the gap. A record whose class is visible to the caller's loader but not to SessionInfo's loader makes `readParcelable` throw `BadParcelableException`. The whole response is lost, including a code that was read without trouble.

I want CREATOR to become a `Parcelable.ClassLoaderCreator`, declared raw like the current anonymous creator so the file's style holds. Because that interface extends `Creator`, the field type `Parcelable.Creator<ReportResponse>` stays as it is. Anyone calling `ReportResponse.CREATOR.createFromParcel(parcel)` sees no difference. The `AntiCallback.onAntiState(String, MiAntiState, ReportResponse)` contract only passes finished objects around, so it is unaffected.

The new two-argument `createFromParcel` needs care, because the system unparcelling path will now reach it instead of the one-argument method. That one-argument method and `fromParcel` carry the PatchProxy hooks 493 and 491. I don't want to invent new hook numbers, so the loader-taking variants are not offered to PatchProxy. When the loader is null, the new method calls the proxied `createFromParcel(parcel)`, so a null loader goes through exactly the hooks it goes through now. When a loader is present, it goes to a new `fromParcel(Parcel, ClassLoader)` overload, which calls a new `ReportResponse(Parcel, ClassLoader)` constructor. The one-argument `fromParcel` and `newArrayOf` keep their names and behaviour.

The core of the change is how the record is read. One idea is to simply swap the fixed loader for the supplied one. That trades one failure for another: a caller's loader might not see the anti2 classes at all, and a parcel that works today would start failing. Another idea is to change the stored format, for example a presence flag plus `SessionInfo.CREATOR`, so no class name is written. That changes the bytes other processes may depend on, so I rule it out.

Instead, a private static `readRecord` remembers `in.dataPosition()` and tries `readParcelable(loader)`. If that throws `BadParcelableException`, it calls `setDataPosition` back to the saved spot and reads again with SessionInfo's loader. When the loader is null or is already SessionInfo's loader, it reads once with SessionInfo's loader, just as today. The written bytes do not change, and every parcel that unparcels today still does.

Resetting the position is safe because the class lookup fails right after the class-name string is read and before the body. Rewinding to before that string and reading again consumes exactly the same bytes on success. If SessionInfo's own creator throws while reading its body, the retry hits the same error and the exception propagates, as it does now.

I also catch `ClassCastException` in the same clause. If the supplied loader defines its own copy of a class with the record's name, `readParcelable` returns an object that is not the SessionInfo this class knows. The cast that erasure inserts at the `return` inside the `try` fails. Falling back to SessionInfo's loader then gives the object the field can actually hold. This needs a new import of `android.os.BadParcelableException`.

Take a parcel holding the int 3 followed by a record. Suppose the outer reader passes a loader L that cannot resolve the record's class. Today the creator ignores L and the result is code 3 with the record from SessionInfo's loader. After the change, the first `readParcelable(L)` throws, the position is rewound, and the fallback read yields the same code 3 and the same record. Now suppose the record's runtime class is a SessionInfo subclass that only L can see. Today `readParcelable` throws and nothing is returned. Afterwards the result is code 3 with the subclass instance. A record written as null stores a null name, and every branch returns null with the code intact.

The existing `ReportResponse(Parcel)` constructor now delegates with a null loader. Through `readRecord` that goes straight to SessionInfo's loader, so its result does not change. Its doc comment stays as it is, while the file header and the `writeToParcel` comment are updated: the header now calls CREATOR a `ClassLoaderCreator` and explains the null fallback, and the `writeToParcel` comment describes which loaders the reader tries. The public `code` and `record` fields, the other constructors and the getters stay as they are.

A test should pin down several things. A round trip through `writeToParcel` and `createFromParcel(parcel)` keeps the code and record. `createFromParcel(parcel, null)` gives the same result. A loader that cannot find SessionInfo still yields the record through the fallback. A null record survives with its code. After a fallback read, the parcel's data position sits exactly at the end of the response, so a value written after it in the same parcel is still read correctly.

@@ -1,13 +1,16 @@
 /*
  * Carries an int status code and a SessionInfo record across Android Parcels. writeToParcel writes
  * the code and then the record, and the Parcel constructor reads them back in that same order, so
- * the two must change together. CREATOR's createFromParcel and newArray hand off to fromParcel and
- * newArrayOf, which call that constructor or allocate an array. Each method with a
+ * the two must change together. CREATOR is a ClassLoaderCreator: its createFromParcel and newArray
+ * hand off to fromParcel and newArrayOf, which call that constructor or allocate an array, and the
+ * createFromParcel that also takes a class loader passes it on to the Parcel and ClassLoader
+ * constructor, falling back to the one-argument path when the loader is null. Each method with a
  * PatchProxy.proxy call first offers its arguments to it and returns the proxied result instead
  * when isSupported is true.
  */
 package anti2;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -54,12 +57,13 @@
         }
         dest.writeInt(code);
         // writeParcelable also accepts a null record and stores the record's class name, so the
-        // reading side needs a class loader that can find SessionInfo.
+        // reading side needs a class loader that can find that class: the one the Parcel hands to
+        // CREATOR, or SessionInfo's own when that one is missing or cannot find it.
         dest.writeParcelable(record,flags);
     }
 
     public static final Parcelable.Creator<ReportResponse>
-            CREATOR = new Parcelable.Creator() {
+            CREATOR = new Parcelable.ClassLoaderCreator() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         public ReportResponse fromParcel(Parcel in) {
@@ -70,6 +74,11 @@
                 return (ReportResponse) patchProxyResult.result;
             }
             return new ReportResponse(in);
+        }
+
+        public ReportResponse fromParcel(Parcel in, ClassLoader loader) {
+            // Not offered to PatchProxy; the one-argument fromParcel stays the proxied path.
+            return new ReportResponse(in, loader);
         }
 
         public ReportResponse[] newArrayOf(int size) {
@@ -83,6 +92,14 @@
                 return patchProxyResult.result;
             }
             return fromParcel(parcel);
+        }
+
+        @Override // android.os.Parcelable.ClassLoaderCreator
+        public Object createFromParcel(Parcel parcel, ClassLoader loader) {
+            if (loader == null) {
+                return createFromParcel(parcel);
+            }
+            return fromParcel(parcel, loader);
         }
 
         @Override // android.os.Parcelable.Creator
@@ -100,7 +117,34 @@
      * SessionInfo's class loader.
      */
     public ReportResponse(Parcel in) {
+        this(in, (ClassLoader) null);
+    }
+
+    /**
+     * Reads in the order writeToParcel wrote: the int first, then the record. The record is
+     * looked up with the given class loader first; when that is null, or cannot find or cast the
+     * record's class, SessionInfo's class loader is used, as the one-argument constructor does.
+     */
+    public ReportResponse(Parcel in, ClassLoader loader) {
         this.code = in.readInt();
-        this.record =in.readParcelable(SessionInfo.class.getClassLoader());
+        this.record = readRecord(in, loader);
+    }
+
+    /**
+     * Rewinds to where the record starts before the fallback read, so the parcel ends up right
+     * after the record whichever loader succeeds.
+     */
+    private static SessionInfo readRecord(Parcel in, ClassLoader loader) {
+        ClassLoader fallback = SessionInfo.class.getClassLoader();
+        if (loader == null || loader == fallback) {
+            return in.readParcelable(fallback);
+        }
+        int start = in.dataPosition();
+        try {
+            return in.readParcelable(loader);
+        } catch (BadParcelableException | ClassCastException e) {
+            in.setDataPosition(start);
+            return in.readParcelable(fallback);
+        }
     }
 }
